A running search can say how far it has got but not how long it still needs, although it already notes when its first result arrives. Let a search task report a rough remaining time in milliseconds, so a status display can tell users whether waiting is worthwhile.

At the end of update the task stamps startTime with System.nanoTime() the first time a result comes in. In these lines the stamp is only compared with zero and set, so the timing it captures helps nobody. The analysis status code already asks a task for its progress, and a time estimate is the natural companion. What is missing is a count that belongs to the same moment as the clock: nextIndex says how many candidates have been requested now, not how many had been when timing began.

I therefore record nextIndex next to the time stamp and extrapolate: elapsed time, multiplied by the candidates left, divided by those handed out since the stamp. The existing startIndex looks tempting as the baseline, but it is a final field fixed at construction, while the clock starts only with the first result. Mixing the two could skew the rate. I write the count before startTime, and since both are volatile, a reader that sees the stamp also sees a count.

Take 40 candidates, with nextIndex at 4 when the first result arrives and at 16 six seconds later. At present the task keeps only the stamp. With the change it has 12 candidates in 6000 ms and 24 left, which gives 12000 ms. If nextIndex is still 4, there is no rate yet and the answer is -1, as it is before any result while candidates remain.

nextIndex can run past the end of the list, so I cap it at the list size. Once everything is handed out, or the task is stopped, the answer is 0, and this is checked first so that a short list does not end on -1. The figure covers handing out candidates, not finishing the last ones, and the comment has to say so. Tests should pin down the -1 and 0 cases, including an empty list, and check only the sign of a real estimate, since its size depends on the clock.

@@ -14,6 +14,7 @@
     private final AtomicInteger nextIndex = new AtomicInteger(0);
     private final int startIndex;
     private volatile long startTime;
+    private volatile int startCount;
 
     private final int threadIndex;
 
@@ -76,8 +77,27 @@
 	    }
 	}
 	if (startTime == 0) {
+	    startCount = nextIndex.get();
 	    startTime = System.nanoTime();
 	}
+    }
+
+    // estimated milliseconds until the last candidate is handed out,
+    // -1 while there is no basis for an estimate
+    final long getRemainingMillis() {
+	int size = candidates.size();
+	int index = Math.min(nextIndex.get(), size);
+	if (stopped || index == size) {
+	    return 0;
+	}
+	// startTime is read first, as it is written after startCount
+	long start = startTime;
+	int done = index - startCount;
+	if (start == 0 || done <= 0) {
+	    return -1;
+	}
+	long elapsed = (System.nanoTime() - start) / 1000000;
+	return elapsed * (size - index) / done;
     }
 
     final void restart(Move move, int newScore, Move[] newLine) {
